The start screen's more, share and rate buttons each carry their own copy of the same try/catch around launching an intent, with three differently shaped empty catch blocks. The tolerance these buttons share is that a missing store or share target must not crash the screen. That rule is spread across three places and is easy to get wrong when a fourth button is added. The handlers should state only which intent they build, and the "launch, and ignore it if nothing can handle it" rule should live in one place. Tap behaviour must stay exactly as it is today.

Right now each of the three store and share listeners in onCreate wraps its whole body in a try block. Inside, it builds an Intent, fills in data or extras, and calls startActivity. Each one ends in an empty catch of Exception. The more handler writes it as `catch (Exception e){}` on one line. The share handler spreads an empty catch over several lines with blank lines inside. The rate handler uses the `} catch (Exception e) {` form. They all mean the same thing: if startActivity fails, for example because nothing handles the market scheme, the tap quietly does nothing.

The duplication is the problem. The three blocks differ only in how they format the catch. A reader has to compare them to confirm they really behave alike. Anyone adding another outbound link has to remember to copy the wrapper again. The comment in the more handler also describes the mechanism ("the empty catch ignores it") rather than the intent. It will go stale once the mechanism moves.

I will give the activity one private method, startSafely(Intent). It calls startActivity inside a try and ignores any Exception, which is the same catch type all three blocks use today. Each listener then builds its intent as before and passes it to that method. The share listener hands over the chooser it already creates with Intent.createChooser(shareIntent, "Share via"), so the "Share via" title and the subject and text extras stay as they are. The rate listener still formats `market://details?id=%1$s` with getPackageName(). The more listener still searches by publisher.

I considered one helper per button that builds the intent and launches it in one call. That would only move the three bodies around without removing anything. The part the buttons truly share is the guarded launch, so that is the only piece worth pulling out. The start button keeps its plain startActivity call without a guard. PagerActivity is part of this app, and wrapping it would hide a real failure, so I will not wrap it to look uniform.

One difference needs checking: intent construction now runs outside the try. Today an exception thrown by Uri.parse, String.format, getString or Intent.createChooser would also be swallowed. In these handlers, though, those calls get fixed, well-formed arguments. Uri.parse does not throw on a non-null string. The format string has exactly one placeholder and gets one argument. getString(R.string.app_name) reads a resource the app declares. So in practice only startActivity can throw. That is the case the comments and the class header describe, and it stays swallowed.

Two examples show the behaviour is unchanged. On a device with no app registered for the market scheme, tapping rate builds `market://details?id=` plus the package name. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays put. After the change startSafely catches the same exception and the screen stays put. On a device where a store app exists, tapping more opens the publisher search both before and after. The header comment, "Any exception those intents throw ... is swallowed", stays true. I will reword the more handler's comment to say that startSafely ignores the failure instead of pointing at an empty catch that no longer exists there.

For edge cases: the helper catches Exception, not Throwable, exactly as before, so an Error still propagates. It is private, so nothing outside the activity depends on it. onBackPressed and the package-private button fields are untouched. Code that opens HomeScreen and calls onBackPressed keeps getting the same result.

A test should open HomeScreen on an environment with no activity for the market scheme. It should click the more and rate buttons and assert that no exception escapes and that the activity is not finishing. It should also click share and assert that the started intent is a chooser whose inner intent has type text/plain and a text extra ending in the package name. That pins down that the extras survived the restructuring.

@@ -95,16 +95,11 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    // Opens a store search by publisher through the market scheme. If no installed
-                    // app handles that scheme, startActivity throws and the empty catch ignores
-                    // it.
-                    intent.setData(Uri.parse("market://search?q=pub:"+"Example Studio"));
-                    startActivity(intent);
-                }
-                catch (Exception e){}
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                // Opens a store search by publisher through the market scheme. If no installed
+                // app handles that scheme, startSafely ignores the failure.
+                intent.setData(Uri.parse("market://search?q=pub:"+"Example Studio"));
+                startSafely(intent);
             }
         });
 
@@ -112,21 +107,13 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // The shared text is a store page address built from this app's package name,
-                    // so it follows the package without hard-coding it.
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                }
-                catch (Exception e)
-
-                {
-
-                }
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                // The shared text is a store page address built from this app's package name,
+                // so it follows the package without hard-coding it.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                startSafely(Intent.createChooser(shareIntent, "Share via"));
             }
         });
 
@@ -134,17 +121,25 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // The %1$s placeholder receives the package name, which opens this app's own
-                    // store page for rating.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", getPackageName())));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                // The %1$s placeholder receives the package name, which opens this app's own
+                // store page for rating.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", getPackageName())));
+                startSafely(intent);
 
             }
         });
 
 
     }
+
+    /**
+     * Starts the given intent and ignores any failure, such as no installed app able to handle
+     * it, so a tap on a store or share button simply does nothing in that case.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
